In the landscape chat panel, every message that arrives scrolls the list to the end. A viewer who scrolls back to read something earlier is pulled away as soon as anyone writes, so history is hard to read in a busy room.

While the viewer is reading history, messages from others should leave the list where it is. A small button over the list should show how many new messages wait below, and tapping it should go to the newest. At the end of the list, the chat follows as today. ChatTo messages and ban notices still scroll to the end.

refreshChatList does three things for each message: it appends to chatList, it notifies the last index, and it calls scrollToBottom. Nothing in that path asks where the reader is. The scroll is right for someone watching the newest line and wrong for someone who has moved up, because the list jumps to the end on the next message.

Take a list of 40 messages, indices 0 to 39, with row 25 as the last one on screen. A ChatFrom message arrives. Under the present lines it becomes index 40, notifyItemInserted gets 40, and scrollToPosition goes to 40, so the rows being read disappear. What I want is that the insertion still happens, row 25 stays where it is, and the button reads "↓ 1".

The core is one piece of state, followNewest, which starts as true. I considered asking the layout manager at each arrival whether the last row is visible and using only that answer. That fails when two messages arrive before the next layout pass. The first one scrolls, but the layout still describes the old rows, so the second would look as if the reader had moved away. A flag that scrollToBottom sets to true does not depend on when layout runs.

The flag changes in a scroll listener. If the last visible position equals chatList.lastIndex, the reader is at the end and following is on. If the last row is not visible and dy is negative, the reader has moved up and following stops. I only stop on a negative dy because RecyclerView also calls onScrolled with zeros after a layout that changes the visible range. If the panel becomes shorter and the last row slips out of view, the reader has not chosen to leave the end, and the next message should still be followed.

I use findLastVisibleItemPosition and not the variant for completely visible rows. A message taller than the list is never completely visible, so with that variant the reader could never count as being at the end. The cost is that a reader whose last row is only partly on screen is still treated as following. I accept that, since that reader is within one row of the end.

Not every message may stay below the screen. The description at the top of the file says that the bind listener updates chatEnabled and reports through chatStatus for the newest notice. A notice that is never bound is therefore never reported, and the input could stay open after a ban. For that reason ChatBanned messages always scroll, as they do now. Moving the report from binding to arrival would also work, but it would change when the owner of chatStatus hears about a ban, and this feature does not need that.

ChatTo messages also always scroll. They are probably the ones that the viewer writes, judging by the name next to ChatFrom, and someone who sends a message expects to see it. Any other type follows the ChatFrom rule and waits below when the reader is away from the end.

The waiting messages are always the tail of chatList, because the count only grows while messages are appended without a scroll. This makes unseenCount enough, with no second list of messages. When the reader scrolls down, the count is limited to the number of rows below the last visible one. After four arrivals in the example the list has 44 messages and the button reads "↓ 4". If the reader scrolls until index 41 is the last visible row, two rows remain below it, so the button reads "↓ 2". A tap calls scrollToBottom, which goes to index 43 and clears the count.

deleteMsg has to respect the count as well, because it may remove a message that nobody has seen yet. With 44 messages and a count of 4, the waiting indices are 40 to 43. If the banned user wrote messages 42 and 12, removing 42 lowers the count to 3, while removing 12 leaves it alone. The comparison must use the list size before removeAt, otherwise the boundary is off by one. The backward walk stays valid, since the size and the count fall together for a waiting message.

Deletion has one more effect. If all rows below the screen are removed, the last visible row becomes the end of the list, yet the visible range may not change and no scroll event comes. To cover this, refreshChatList checks the visible position once more before it appends. The check has to come first, because after the append lastIndex already names the new row. If the list has become empty, both values are -1 after layout, which also counts as being at the end.

The button needs a place to float, so the list and the button go into a relativeLayout. The list now has height 0 and weight 1, which fills the panel only where the parent stacks its children vertically. I give the container matchParent in both directions instead, which fills the panel whichever way the root is oriented, because the header above is gone and takes no room. The list keeps its 36dp bottom padding, and the button gets a 42dp bottom margin so that it sits above that padded strip.

The label is an arrow and a number, which needs no new string resource and reads the same in every language. Above 99 it shows "↓ 99+", so that the button stays small. The text and visibility are set in the setter of unseenCount, so no place that changes the count can forget the button. The setter returns early when the value is unchanged, because scrollToBottom writes 0 on every followed message.

scrollToBottom stays public and keeps its meaning for whoever calls it: it goes to the end. It now also turns following on and sets the count to 0, which is right for any caller, since asking for the end means wanting the newest message. PlayerFragment and LandscapeChatLayoutFactory both create the class without arguments, and the constructor does not change. createView still has to run first, as it must today for rvChatList.

A test should pin down the arrival rule: away from the end, a ChatFrom message leaves the visible rows alone and raises the count by one, while a ChatTo or ChatBanned message goes to the end and leaves the count at 0. It should add two messages before layout while the list is following and expect the list to end on the second. It should also cover deletion inside and outside the waiting tail, and a tap on the button. A ban notice that arrives while the reader is scrolled back deserves its own case, which expects chatStatus to be called.

@@ -1,8 +1,9 @@
 /*
  * Builds the dark landscape chat panel: a hidden header with a chat switch and hint text, above a
  * RecyclerView that receives chat messages one at a time. The first showChatList call creates the
- * adapter. Later calls filter each message and append it through refreshChatList, which also
- * scrolls to the end. The adapter's bind listener fills notice rows and, only for the newest
+ * adapter. Later calls filter each message and append it through refreshChatList, which scrolls
+ * to the end unless the reader has scrolled back; a button then counts the new messages below.
+ * The adapter's bind listener fills notice rows and, only for the newest
  * notice, updates chatEnabled and reports through chatStatus. createView must run before
  * showChatList or scrollToBottom, because it sets context and the lateinit views they use.
  */
@@ -33,10 +34,12 @@
 
 import com.zalrerex.sdk.HtSdk
 
+import org.jetbrains.anko.alignParentBottom
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.below
 import org.jetbrains.anko.bottomPadding
+import org.jetbrains.anko.centerHorizontally
 import org.jetbrains.anko.checkBox
 import org.jetbrains.anko.customView
 import org.jetbrains.anko.dip
@@ -62,6 +65,13 @@
  */
 class LandscapeChatLayout : ViewFactory() {
 
+    private companion object {
+        /**
+         * Largest number written on the new-message button; anything above it shows as "99+".
+         */
+        const val MAX_UNSEEN_SHOWN = 99
+    }
+
     /**
      * 一、UI 初始化
      */
@@ -71,6 +81,10 @@
      * Hint below the switch; the switch's listener swaps its text.
      */
     private lateinit var txtBanned: TextView
+    /**
+     * Button over the list with the number of new messages below; hidden while there are none.
+     */
+    private lateinit var txtUnseen: TextView
 
     /**
      * 二、相关变量
@@ -97,6 +111,24 @@
      * creating chat row views stops reporting "can chat" through chatStatus.
      */
     private var chatEnabled = true
+
+    /**
+     * True while the list should move to each new message. Scrolling up until the newest row
+     * leaves the screen turns it off; reaching the end or calling scrollToBottom turns it on.
+     */
+    private var followNewest = true
+
+    /**
+     * Number of messages appended below the screen while followNewest was false and not reached
+     * since. They are always the last unseenCount elements of chatList.
+     */
+    private var unseenCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            txtUnseen.text = if (value > MAX_UNSEEN_SHOWN) "↓ $MAX_UNSEEN_SHOWN+" else "↓ $value"
+            txtUnseen.visibility = if (value > 0) View.VISIBLE else View.GONE
+        }
 
     private lateinit var context: Context
 
@@ -204,19 +236,46 @@
                 /**
                  * 聊天列表的设置
                  */
-                rvChatList = customView<RecyclerView> {
-                    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                relativeLayout {
+                    rvChatList = customView<RecyclerView> {
+                        // Bottom padding keeps the last rows clear of the bottom 36dp.
+                        bottomPadding = dip(36)
+                        // 关闭滑动边缘效果
+                        overScrollMode = View.OVER_SCROLL_NEVER
+                        layoutManager = LinearLayoutManager(context)
+
+                        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                                onListScrolled(dy)
+                            }
+                        })
+                    }.lparams {
                         width = matchParent
-                        // 占满剩余高度
-                        height = dip(0)
-                        weight = 1F
-                    }
-                    // Bottom padding keeps the last rows clear of the bottom 36dp.
-                    bottomPadding = dip(36)
-                    // 关闭滑动边缘效果
-                    overScrollMode = View.OVER_SCROLL_NEVER
-                    layoutManager = LinearLayoutManager(context)
+                        height = matchParent
+                    }
+
+                    // 新消息提示按钮，点击后回到最新一条消息
+                    txtUnseen = addTextView("↓") {
+                        // Matches the initial unseenCount of 0.
+                        visibility = View.GONE
+                        padding = dip(6)
+                        textSize = 11f
+                        textColor = ColorPalette.parseColor("#ffffff")
+                        backgroundDrawable = GradientDrawable().apply {
+                            setColor(ColorPalette.parseColor("#969696"))
+                            cornerRadius = dip(12).toFloat()
+                        }
+                        setOnClickListener { scrollToBottom() }
+                    }.lparams {
+                        alignParentBottom()
+                        centerHorizontally()
+                        // Just above the list's own bottom padding.
+                        bottomMargin = dip(42)
+                    }
+                }.lparams {
+                    // The header above is gone, so the container takes the whole panel.
+                    width = matchParent
+                    height = matchParent
                 }
             }
         }
@@ -328,8 +387,8 @@
                     }
                 }
             }
-            // The first message is shown without a scroll; only later additions call
-            // scrollToBottom.
+            // The first message is shown without a scroll; only later additions go through
+            // refreshChatList, which decides whether to scroll.
             rvChatList.adapter = chatListAdapter
         } else {
             /**
@@ -346,13 +405,54 @@
      * 2. 更新实时聊天列表---- 增量更改
      */
     private fun refreshChatList(newChat: ChatRespond) {
+        // Deleting the rows below the screen can leave the reader at the end without any scroll
+        // event. Checked before the append, while lastIndex still names the current newest row.
+        if (lastVisiblePosition() == chatList.lastIndex) followNewest = true
+
         // Appends at the end and notifies that single index; for example, a list of size 5
         // notifies index 4.
         chatList.add(newChat)
         // 增量刷新
         chatListAdapter?.notifyItemInserted(chatList.lastIndex)
-        // 自动滑动到最新一条消息
-        scrollToBottom()
+
+        // A notice reports through chatStatus only when its row is bound, so it must come on
+        // screen even if the reader has scrolled back. ChatTo messages are always shown too.
+        val alwaysShown = ChatTypeEnum.ChatBanned.type == newChat.type || ChatTypeEnum.ChatTo.type == newChat.type
+        if (followNewest || alwaysShown) {
+            // 自动滑动到最新一条消息
+            scrollToBottom()
+        } else {
+            // 正在查看历史消息，不滑动，只累加新消息数量
+            unseenCount++
+        }
+    }
+
+    /**
+     * Position of the last row on screen, even if only partly visible; -1 when there is none.
+     */
+    private fun lastVisiblePosition(): Int {
+        val layoutManager = rvChatList.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Keeps followNewest and unseenCount in step with the reader's position.
+     */
+    private fun onListScrolled(dy: Int) {
+        val lastVisible = lastVisiblePosition()
+        // dy is 0 when a layout changed the visible rows. Only a real upward scroll stops
+        // following, so a list that merely became shorter still moves to the next message.
+        if (lastVisible == chatList.lastIndex) {
+            followNewest = true
+        } else if (dy < 0) {
+            followNewest = false
+        }
+
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        // Rows that came on screen are no longer unseen. For example, with lastIndex 43 and row
+        // 41 visible, at most 2 remain.
+        val below = maxOf(chatList.lastIndex - lastVisible, 0)
+        if (unseenCount > below) unseenCount = below
     }
 
     /**
@@ -375,9 +475,12 @@
                 break
             }
             if (chatRespond.xid == banned.args.xid) {
+                // Compared with the size before the removal: the unseen messages are the tail.
+                val wasUnseen = i >= chatList.size - unseenCount
                 chatList.removeAt(i)
                 // Each removal is notified at its own index, right after that element is removed.
                 chatListAdapter?.notifyItemRemoved(i)
+                if (wasUnseen) unseenCount--
             }
         }
     }
@@ -386,6 +489,9 @@
      * 4. 滚动至底部
      */
     fun scrollToBottom() {
+        // Going to the end means following again, with nothing left unseen.
+        followNewest = true
+        unseenCount = 0
         // Counts 0 when no adapter exists; an empty list scrolls to position 0.
         val itemCount = chatListAdapter?.data?.size ?: 0
         rvChatList.scrollToPosition(if (itemCount > 0) itemCount - 1 else 0)
